Synchronizing a selection does more work than it should, and it cannot be stopped. When several selected resources belong to the same share, that share is synchronized once for each of them, and a failing share is reported just as often. Cancelling during the synchronization does not help: the cancellation is recorded as a problem and the run moves on to the next share. Each share should be synchronized once per run, in the order the selection first reaches it. Cancelling should end the run promptly, without being reported as a problem. Genuine failures must still be reported without stopping the others.

The operation works in two phases. It walks the selected resources, adapts each to an `IShareable`, asks for its share and adds every non-null answer to an `ArrayList`. Then it walks that list and runs a separate metadata synchronize operation for each entry. The weakness is in what passes between the phases: the list holds one entry per resource, while the second phase treats each entry as if it were a different share.

A share normally covers a whole tree of resources, so picking several files under one project is an ordinary way to use this action. Take a selection of three files in share A and one file in share B. Today the list becomes A, A, A, B, `setWorkRemaining` receives 4, and four operations run, three of them for A. The second and third passes over A probably find nothing new, yet each still has to go through its own operation. If A fails, the status collector receives that failure three times, which reads as three problems where there is one.

Cancellation is the other half of the same complaint, because redundant passes are exactly what a user would want to stop. Neither loop looks at the monitor. In the second loop the catch clause takes `Exception`, and `OperationCanceledException` is an unchecked exception, so it lands there too. If the user cancels while A is being synchronized and the operation responds by throwing, the cancellation is turned into a status, handed to `reportProblem`, and the loop starts on the next entry. Since the monitor stays cancelled, each remaining operation may well throw again and add another false problem.

For the duplicates I collect into a `LinkedHashSet` instead of a list. With the selection above it holds A and B, the remaining work is 2, and two operations run. A plain `HashSet` would remove the repeats as well, but it would make the order of synchronization, and of any reported failures, unpredictable. The linked variant keeps the order in which the selection first reaches each share, so a selection without repeats is processed exactly as it is now.

This depends on what equality means for `IShare`. I expect that two lookups within one share give equal objects, probably even the same one, but that still has to be checked against the implementation. If it turned out to compare by identity and hand out fresh instances, the set would simply hold every entry, which is today's behaviour and does no harm. I considered keying on `share.getPath()`, which the loop already uses for the progress text, but I reject it: two distinct shares could conceivably have the same path in different places, and dropping one of them silently would be much worse than synchronizing one twice.

Another option is to put all shares into a single operation, calling `synchronizeRequest` for each and `run` once. That might save some overhead, but it gives up the property that the comment in the loop states: a new operation per share confines a failure to that share. I keep that arrangement, because the task asks for genuine failures to leave the others unaffected.

For cancellation I check `isCanceled` at the top of both loops and throw `OperationCanceledException`. The check in the lookup loop matters because finding shares for a large selection can take time, and a cancel at that stage should mean that nothing is synchronized at all. The check in the second loop covers an operation that returns normally despite a cancelled monitor. Between them, no new lookup or share starts once the request has been seen.

The checks alone are not enough, since an operation may notice the cancel itself and throw. So I add a catch for `OperationCanceledException` ahead of the general one, and it rethrows. The lookup loop needs no such clause, because it only catches `FileSystemException` and a cancellation already passes through it. Throwing instead of returning quietly is therefore consistent with what a cancelled lookup does today, and the code that runs the operation probably treats that exception as a normal cancel in the Eclipse manner. That is worth confirming by hand.

One borderline case remains: an operation might wrap a cancellation in some other exception. I still report that one, and the check at the next share then ends the run. Suppressing every failure that arrives after a cancel would hide real errors that happened to coincide with it, and I would rather show one doubtful problem than lose a genuine one. If the cancel arrives during the last share and its operation completes anyway, the loop ends normally, which is fair because all the work has been done.

I move the lookup into a `collectShares` method on the operation itself. It takes the single progress unit set aside for lookups and splits it by the number of selected resources, as before. Because the method belongs to the anonymous operation, `this` in the call to `StatusUtil.newStatus` still refers to the same object. The main method then reads as two steps, collect and synchronize, each with its own stopping point. The opening comment also has to describe both new rules, since its promise of one operation per share now needs to cover repeated elements.

Nothing is rolled back on cancel. Shares that have finished stay synchronized, and the rest keep the metadata they had, which seems right because each share is handled independently. Running the action again simply picks up all of the selected shares.

A test should use fake shareables and count the synchronize requests. Resources giving A, B, A should produce two requests, A before B, and a failing A should yield one problem while B still runs. A cancel raised while A is being synchronized should leave B untouched, let the exception escape, and leave the collector empty. A monitor cancelled before the first lookup should produce no requests at all. Finally, a resource with a null share should still be skipped without a report.

@@ -1,10 +1,12 @@
 /*
  * Schedules a repository operation that brings the metadata of the selected resources' shares back
  * in line with the repository. It first adapts each selected element to a shareable and collects
- * its share, then runs one metadata synchronize operation per share. A failure for one element or
- * share is reported to the status collector and the loop goes on, so the others are still
- * synchronized. One progress unit covers the lookups and the remaining units are split evenly
- * across the shares.
+ * its share, then runs one metadata synchronize operation per share. Elements of the same share
+ * count once, so no share is synchronized twice in a run. A failure for one element or share is
+ * reported to the status collector and the loop goes on, so the others are still synchronized.
+ * Cancelling is not a failure: it ends the run before the next lookup or share, and the shares
+ * synchronized up to then stay that way. One progress unit covers the lookups and the remaining
+ * units are split evenly across the shares.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -20,11 +22,12 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,28 +51,16 @@
 				
 				@Override
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) {
-					List<IShare> shares = new ArrayList<IShare>(resources.length);
 					SubMonitor progress = SubMonitor.convert(monitor, 100);
 					
-					SubMonitor subProgress = progress.newChild(1).setWorkRemaining(resources.length);
-					// collect the shares of the selected resources
-					for (Object o : resources) {
-						try {
-							// Each element is cast to IResource and adapted to a shareable;
-							// elements whose share is null are dropped without a report.
-							IShare share = ((IShareable) ((IResource) o).getAdapter(IShareable.class)).getShare(subProgress.newChild(1));
-							if (share != null) {
-								shares.add(share);
-							}
-						} catch (FileSystemException e1) {
-							problems.reportProblem(StatusUtil.newStatus(this, e1));
-							// continue
-						}
-					}
+					Set<IShare> shares = collectShares(progress.newChild(1), problems);
 
 					// perform the sync
 					progress.setWorkRemaining(shares.size());
 					for (IShare share : shares) {
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						progress.subTask(NLS.bind(Messages.SynchronizeAction_SynchronizingProgressName, share.getPath()));
 
 						try {
@@ -79,6 +70,9 @@
 							synchronizeOperation.synchronizeRequest(share, null);
 							
 							synchronizeOperation.run(progress.newChild(1));
+						} catch (OperationCanceledException e) {
+							// The user's cancel is no problem of the share and must end the loop.
+							throw e;
 						} catch (Exception e) {
 							problems.reportProblem(StatusUtil.newStatus(this, e));
 							// continue
@@ -86,6 +80,33 @@
 					}
 					
 					progress.done();
+				}
+
+				/**
+				 * Looks up the shares of the selected resources. Resources of the same share yield
+				 * one entry, and the entries keep the order in which the selection first reaches
+				 * them.
+				 */
+				private Set<IShare> collectShares(SubMonitor progress, IStatusCollector problems) {
+					Set<IShare> shares = new LinkedHashSet<IShare>();
+					progress.setWorkRemaining(resources.length);
+					for (Object o : resources) {
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						try {
+							// Each element is cast to IResource and adapted to a shareable;
+							// elements whose share is null are dropped without a report.
+							IShare share = ((IShareable) ((IResource) o).getAdapter(IShareable.class)).getShare(progress.newChild(1));
+							if (share != null) {
+								shares.add(share);
+							}
+						} catch (FileSystemException e1) {
+							problems.reportProblem(StatusUtil.newStatus(this, e1));
+							// continue
+						}
+					}
+					return shares;
 				}
 		});
 	}
